In the rank-list module, the selected tab and the books under it can disagree. Choosing a board without books moves the highlight but leaves the previous board's books on screen. Rebinding to a model with no boards keeps the old tabs and books. The jump bar's click log always reports the first board's first book, whichever board is selected.

Only boards that have books should get a tab, in model order and still three at most. With none, tabs and grid should be empty. The jump log should carry the selected board's first book, or no book when nothing is selected.

The module has three things that should describe the same board: the highlighted tab, the grid of books, and the book attached to the jump bar's click log. Right now each gets its answer in a different way. The tabs follow the index that was tapped, the grid follows it only when the board has books, and the log ignores it altogether. The result is a module that can show one board's name over another board's books.

The clearest case is in selectList. It reads the books of the board at the index and returns early when that list is empty. By then the selected styling has already moved, which the comment at that spot admits. So the early return does not cancel the tap. It only cancels the half of it that would have made the screen truthful.

The same staleness appears at bind time. onBind does all its board work inside one condition: the model is non-null and its boards are not empty. When that fails, nothing runs, so the tabs, mBoards and the adapter's list keep whatever the previous bind left. In a view that is reused for another block, that means a different block's ranking stays on screen as if it belonged here.

Take a model with three boards: A with 10 books, B with none and C with 4. Today the bind copies all three into mBoards and selects A. Tapping B highlights B, finds an empty list and returns, so A's 10 books sit under B's name. With the new lines, mBoards holds A and C, only two tabs appear, and tapping the second one hands C's 4 books to the adapter.

Now suppose that same view is bound again with a null model. Today the condition is false and mBoards still holds A, B and C, with their tabs and books in place. Under the new lines collectBoards empties mBoards first and returns at the null check. The tabs are then all set to GONE, the adapter receives an empty list and mSelectedIndex becomes -1.

I could fix the empty-board case by letting selectList pass an empty list through, and the tab and grid would then agree. But that leaves a tab whose only effect is to blank the grid, which is hardly better for a reader. It also means a first board without books opens the module on nothing even when the second board has plenty. Filtering when the boards are collected avoids both, and the default selection lands on a board with content.

Filtering is safe only if the tabs and mBoards keep sharing one index. The click log and selectList both use a tab's position to look up a board, so hiding a tab while leaving its board in mBoards would shift the meaning of every later position. That is why I pass mBoards to updateBoardButtons instead of the model's own list. The tabs, the tap handlers and the list lookup then all count the same boards.

One consequence is worth stating. Boards past the third still get no tab, but the count now covers only boards with books. If a model has four boards and the second is empty, the fourth becomes the third tab, where today it is unreachable. I think that is the right reading of a three-tab limit, since the empty board was taking up a place it could not use.

The order inside onBind matters. mBoards has to be rebuilt before either the tabs or the selection reads it, so collectBoards comes first, then the tabs, then selectBoard(0) or clearList. Calling updateBoardButtons with an empty list works without a special case, because it sets all three tabs to GONE before it shows any. clearList skips the scroll back to the start, as there is nothing to scroll to.

For the jump log, handleJumpEvent currently looks at element 0 of the model's boards and takes its first book. With C selected in the example, the log therefore reports A's first book. It needs to know what the grid is showing, so I record the index in mSelectedIndex at the point where selectList has accepted it. With C selected, the value is 1 and the log carries C's first book.

The present jump code also reads boards straight from mCallerContext.mModel without checking the model, although onBind allows for a null one. A tap on the bar after such a bind would throw before navigating. Reading through mBoards removes that path: the index is -1, the book is null, and the page opens. A null book is already a possible value here today, since the existing checks leave it null when the first board is missing or empty, so the obtain call sees nothing new.

collectBoards also skips null boards. The old jump code checks its first board for null, which suggests someone thought that possible, and skipping them costs one condition in the loop. getSelectedBook checks its bounds and the book list again even though collected boards have books. The list is shared with the model, and a tap can come well after the bind, so I would rather log no book than fail on a tap.

Nothing changes for whoever uses the presenter. The channel adapter creates it with no arguments and adds it, and the constructor only gains a starting value of -1 for the index. The new methods carry the same hot-fix guard as their neighbours, with the method numbers 13, 14 and 15. Whether those numbers are free in any tooling outside this class should probably be checked, though they must at least be distinct within it.

A test should bind the A, B, C model and check that two tabs are visible, that the second shows C's name, and that tapping it gives the adapter C's 4 books. It should then rebind with a null model and with boards that are all empty, expecting no tabs and an item count of 0 each time. A last case taps the jump bar with the second tab selected and checks the reported book, then does the same after an empty bind and expects navigation with no book.

@@ -3,9 +3,9 @@
  * board's books, plus a jump bar to the full rank page, and logs show and click events for it.
  * onCreate finds the views, builds the adapter with per-item presenters and a child context, lays
  * the grid out four rows high with spacing, and wires the clicks and a visibility listener. onBind
- * starts visibility observing, relabels the tabs from the model's boards, copies the boards into
- * mBoards and selects the first one. selectBoard restyles the tabs and hands that board's books to
- * the adapter.
+ * starts visibility observing, collects the model's boards that have books into mBoards, relabels
+ * the tabs from them and selects the first one, or clears the tabs and the grid when there is none.
+ * selectBoard restyles the tabs and hands that board's books to the adapter.
  */
 package com.kwai.theater.component.recfeed.novel.block.rank;
 
@@ -72,10 +72,15 @@
      */
     private int spanCount;
     /**
-     * Copy of the bound model's boards, indexed the same way as the tabs; tab clicks and
-     * selectList read from it rather than from the model.
+     * The bound model's boards that have at least one book, in model order and indexed the same
+     * way as the tabs; tab clicks, selectList and the jump log read from it rather than from the
+     * model. It is empty when the bound model has nothing to show.
      */
     private List<BookBoard> mBoards;
+    /**
+     * Index in mBoards of the board whose books are in the grid, or -1 when no board is selected.
+     */
+    private int mSelectedIndex;
 
     private AtomicBoolean mHasShowed;
 
@@ -88,6 +93,7 @@
         }
         spanCount = 4;
         mBoards = new ArrayList<>();
+        mSelectedIndex = -1;
         mHasShowed = new AtomicBoolean(false);
     }
 
@@ -226,13 +232,14 @@
         mViewVisibleHelper.startObserveViewVisible();
         mViewVisibleHelper.registerListener(mPageVisibleListener);
 
-        // With a null model or no boards, none of this runs, so the tabs, mBoards and the
-        // adapter's list keep whatever the previous bind left. mBoards must be refilled before
-        // selectBoard(0), because selectList reads from it.
-        if (mCallerContext.mModel != null && !CollectionUtils.isEmpty(mCallerContext.mModel.boards)) {
-            updateBoardButtons(mCallerContext.mModel.boards);
-            mBoards.clear();
-            mBoards.addAll(mCallerContext.mModel.boards);
+        // mBoards must be refilled first, because the tabs and selectList both read from it. When
+        // it ends up empty, the tabs and the grid are cleared so that nothing from the previous
+        // bind stays on screen.
+        collectBoards();
+        updateBoardButtons(mBoards);
+        if (mBoards.isEmpty()) {
+            clearList();
+        } else {
             selectBoard(0);
         }
     }
@@ -328,11 +335,9 @@
         }
 
         List<Book> books = mBoards.get(index).books;
-        // A board with no books also leaves the previous board's books on screen, even though
-        // selectBoard has already moved the selected styling to the new tab.
-        if (CollectionUtils.isEmpty(books)) {
-            return;
-        }
+        // collectBoards only keeps boards that have books, so the grid always follows the tab that
+        // selectBoard has just styled. The index is kept for the jump log.
+        mSelectedIndex = index;
 
         // The whole list is replaced, so a full refresh follows. The grid then scrolls back to the
         // first column so a new board does not open at the old scroll offset.
@@ -341,6 +346,56 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Empties the grid and drops the selection, for a bind that has no board to show.
+     */
+    private void clearList() {
+        if (PatchProxy.applyVoid(this, NovelChannelRankListPresenter.class, "13")) {
+            return;
+        }
+
+        mSelectedIndex = -1;
+        mAdapter.setList(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mBoards from the bound model. Boards without books are left out, so they get no tab
+     * and the tab indices keep matching mBoards.
+     */
+    private void collectBoards() {
+        if (PatchProxy.applyVoid(this, NovelChannelRankListPresenter.class, "14")) {
+            return;
+        }
+
+        mBoards.clear();
+        if (mCallerContext.mModel == null || CollectionUtils.isEmpty(mCallerContext.mModel.boards)) {
+            return;
+        }
+        for (BookBoard board : mCallerContext.mModel.boards) {
+            if (board != null && !CollectionUtils.isEmpty(board.books)) {
+                mBoards.add(board);
+            }
+        }
+    }
+
+    /**
+     * First book of the selected board, or null when no board is selected or its list has been
+     * emptied since the bind.
+     */
+    private Book getSelectedBook() {
+        Object result = PatchProxy.apply(this, NovelChannelRankListPresenter.class, "15");
+        if (result != PatchProxyResult.class) {
+            return (Book) result;
+        }
+
+        if (mSelectedIndex < 0 || mSelectedIndex >= mBoards.size()) {
+            return null;
+        }
+        List<Book> books = mBoards.get(mSelectedIndex).books;
+        return CollectionUtils.isEmpty(books) ? null : books.get(0);
+    }
+
     private void updateBoardButtons(@NonNull List<BookBoard> boards) {
         if (PatchProxy.applyVoidOneRefs(boards, this, NovelChannelRankListPresenter.class, "11")) {
             return;
@@ -348,7 +403,7 @@
 
         // All three tabs are hidden first so that a model with fewer boards leaves no stale tabs
         // from an earlier bind. With two boards, tabs 1 and 2 show their names and tab 3 stays
-        // gone; boards past the third get no tab.
+        // gone; boards past the third get no tab. An empty list leaves all three gone.
         mBoard1.setVisibility(View.GONE);
         mBoard2.setVisibility(View.GONE);
         mBoard3.setVisibility(View.GONE);
@@ -376,16 +431,9 @@
         // If the component is not available, the tap neither navigates nor logs.
         NovelHomeComponent component = ComponentsManager.get(NovelHomeComponent.class);
         if (component != null) {
-            Book book = null;
-            // The book attached to the log is the first book of the model's first board, whichever
-            // tab is selected. It is null if that board is missing or its book list is null or
-            // empty.
-            if (!CollectionUtils.isEmpty(mCallerContext.mModel.boards)
-                    && mCallerContext.mModel.boards.get(0) != null
-                    && mCallerContext.mModel.boards.get(0).books != null
-                    && mCallerContext.mModel.boards.get(0).books.size() > 0) {
-                book = mCallerContext.mModel.boards.get(0).books.get(0);
-            }
+            // The book attached to the log is the first book of the board shown in the grid. It is
+            // null if no board is selected.
+            Book book = getSelectedBook();
             // Navigation happens before logging and passes the raw gender value from the caller
             // context.
             component.openNovelRankinPage(getContext(), mCallerContext.mGenderParam.mGender);
